The new-bank-card form treats the card number as free text. A long number is hard to read back while typing, with nothing to break it into groups. Whatever the field holds is sent as CARD_NO. Spaces, which a scan or a careful user may include, go to the server as they are. The check only rejects fewer than 15 characters, so letters or an over-long number are accepted. Wanted: show the number grouped in fours as it is typed or scanned, always submit plain digits, and reject anything that is not 15 to 19 digits.

Today the card number moves through this screen as raw text. `cardNoEdit` holds whatever the user types. The scanner reply in `onActivityResult` is copied into it unchanged once it is non-empty. `submitBankCard` then sends `cardNoEdit.getText().toString()` as CARD_NO. No step looks at what the characters are, and none normalises them.

Validation in `onValidClick` is equally thin. It rejects an empty field or one shorter than 15 characters, and lets everything else through. The comment above that check already admits the characters are never checked to be digits.

Two concrete cases show what goes wrong. First, take "6222 0212 3456 7890" entered with spaces. That is 19 characters, so it passes `length() < 15`. CARD_NO then goes out with the spaces in it, although the card really has 16 digits. Second, "12345678901234a" is 15 characters and also passes, letter and all. Likewise a 20-digit slip such as "62220212345678901234" passes, because there is no upper bound.

The user also has no readable view of a 16- to 19-digit number while entering it, which is where transposed digits creep in. Banking forms normally show the number in groups of four. Doing the same here fixes the readability problem, but it makes the first problem worse: once spaces appear in the field on purpose, the field's text can no longer be submitted as it is. So display and submission have to be split. The field may show spaces, and everything that validates or sends must work on the digits alone.

The core of the change is two small helpers. `stripSpaces` removes all whitespace. `formatCardNo` inserts a space before every fourth character after the first. A third helper, `getCardNo`, returns the stripped text of `cardNoEdit`. The validation and `submitBankCard` both read the number through `getCardNo`, so there is one definition of "the card number" rather than two spots that each call `getText().toString()`.

CARD_NO keeps its name and, for input that was already plain digits, its value. A user who typed "6222021234567890" sends exactly that today and after the change. Only input that carried spaces changes: it now arrives without them. That is the point of the change, and it does not alter the request format the server expects.

For live grouping, a `TextWatcher` on `cardNoEdit` is the natural hook, since the field is a plain `EditText`. I register it in `setListeners`, next to the other listeners, rather than in `initViews`. In `afterTextChanged` it strips the text and formats it again. If the result differs from the current text, it replaces the whole `Editable`. A `formatting` flag guards against the re-entrant call that the replacement itself triggers. When the text is already formatted, nothing is replaced, so the watcher settles after one pass.

Replacing the whole text would throw the cursor away, which is unpleasant if someone edits in the middle of the number. Before replacing, I count how many non-space characters sit before the current selection end. Afterwards, `positionAfterChars` finds the index in the formatted string just past that many characters. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. Four plus one characters precede it, and in "1234 5" the position after the fifth non-space character is 6. The cursor lands after the "5", as expected.

Deleting a space with backspace is the one awkward case. "1234 5" with the cursor after the space becomes "12345" with the cursor at 4. The reformat puts the space back, and the cursor stays at 4, before the space. The next backspace then removes the "4". Doing that in two presses is acceptable and common in grouped inputs, and it avoids special-casing deletion direction in the watcher.

The scanner path gets the same treatment. I strip the scan result first and only then test it for emptiness. A whitespace-only result is therefore still ignored instead of filling the field with blanks. The field is set to the formatted value, and the cursor goes to the end so the user can keep typing or correct the last digits. Because the text is already formatted, the watcher sees no difference and leaves it alone. The existing guards on `resultCode` and request code 1001 stay as they are.

The validation becomes: empty, shorter than 15, longer than 19, or not all digits means "请输入正确的银行卡号". I keep the lower bound of 15 exactly, so no entry without spaces that is accepted today is newly rejected by it. The new rejections are over-long numbers, non-digit content, and spaced entries with fewer than 15 digits. I considered a Luhn checksum, but some domestic cards do not satisfy it, and a false rejection on a real card would be worse than the gap it closes. The length and digit rules are the safe tightening. The comment above the check has to say this now, since its current remark about digits not being checked becomes false.

Some things outside this class still need checking. The layout for `etBankCardNum` probably sets an input type, and may set a length limit. A `maxLength` of 19, for instance, would cut the formatted text short once spaces are inserted. The limit would then have to allow for the separators, up to 23 characters for 19 digits. A pure number input type may also need to accept the space character. I have to check that file before relying on the grouping.

The header comment and the rest of the flow stay accurate. The scanner still fills the card number via 1001, and the commit tap still validates field by field before `submitBankCard`. The screen is still launched with a plain intent and no extras, so opening it behaves as before.

A test should pin down a few things. Typing or setting "6222021234567890" shows "6222 0212 3456 7890" and submits CARD_NO "6222021234567890". A scan result of "6222 0212 3456 7890" ends up formatted the same, with the cursor at the end. A whitespace-only scan result leaves the field untouched. For commit, "12345678901234" (14 digits) is rejected. So are "12345678901234a" and a 20-digit number. A 15-digit and a 19-digit number both pass validation. Inserting a digit mid-number keeps the cursor right after the inserted digit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,40 @@
    private MaterialDialog loadingDialog;
 
    private SpinnerPopWindow bankPopWindow;
+
+   /**
+    * Keeps the card number grouped in fours while it is typed, and keeps the cursor after the same
+    * digit it followed before regrouping.
+    */
+   private final TextWatcher cardNoWatcher = new TextWatcher() {
+      private boolean formatting;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (formatting) {
+            return;
+         }
+         String current = s.toString();
+         String formatted = formatCardNo(stripSpaces(current));
+         if (formatted.equals(current)) {
+            return;
+         }
+         int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+         int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+         formatting = true;
+         s.replace(0, s.length(), formatted);
+         formatting = false;
+         cardNoEdit.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+      }
+   };
 
    /**
     * Items shown by bankPopWindow, and the text of the chosen entry is what is later sent as
@@ -154,7 +190,8 @@
       params.addBodyParameter("USERNAME", prefs.getString("phone", null));
       params.addBodyParameter("PASSWORD", prefs.getString("password", null));
       params.addBodyParameter("CARD_NAME", userNameEdit.getText().toString());
-      params.addBodyParameter("CARD_NO", cardNoEdit.getText().toString());
+      // The field shows the number grouped with spaces, but only the digits are sent.
+      params.addBodyParameter("CARD_NO", getCardNo());
       params.addBodyParameter("BANK_TYPE", bankNameText.getText().toString());
       // Sub-branch is optional, so an empty field leaves SUB_BANK out of the request entirely
       // instead of sending an empty value.
@@ -195,6 +232,8 @@
    }
 
    private void setListeners() {
+      cardNoEdit.addTextChangedListener(cardNoWatcher);
+
       backButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -229,9 +268,10 @@
                return;
             }
 
-            // Anything shorter than 15 characters is rejected: a 14-digit entry fails, while 16 or
-            // 19 digits pass. The characters themselves are not checked to be digits.
-            if (TextUtils.isEmpty(cardNoEdit.getText().toString()) || cardNoEdit.getText().toString().length() < 15) {
+            // Spaces are ignored, and the rest must be 15 to 19 digits: a 14-digit entry fails,
+            // 16 or 19 digits pass, and 20 digits or any non-digit character fail.
+            String cardNo = getCardNo();
+            if (TextUtils.isEmpty(cardNo) || cardNo.length() < 15 || cardNo.length() > 19 || !cardNo.matches("\\d+")) {
                util.createAlertDialog(CreateBankCardActivity.this, "请输入正确的银行卡号").show();
                return;
             }
@@ -262,13 +302,62 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // A cancelled scan or any other result code leaves the card number unchanged, and an empty
-      // scanResult is ignored as well.
+      // or whitespace-only scanResult is ignored as well.
       if (RESULT_OK == resultCode) {
          if (requestCode == 1001) {
-            if (!TextUtils.isEmpty(data.getStringExtra("scanResult"))) {
-               cardNoEdit.setText(data.getStringExtra("scanResult"));
-            }
-         }
-      }
+            String scanResult = stripSpaces(data.getStringExtra("scanResult"));
+            if (!TextUtils.isEmpty(scanResult)) {
+               cardNoEdit.setText(formatCardNo(scanResult));
+               cardNoEdit.setSelection(cardNoEdit.getText().length());
+            }
+         }
+      }
+   }
+
+   /**
+    * The card number as entered, without the grouping spaces.
+    */
+   private String getCardNo() {
+      return stripSpaces(cardNoEdit.getText().toString());
+   }
+
+   private String stripSpaces(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.replaceAll("\\s", "");
+   }
+
+   /**
+    * Puts a space before every fourth character after the first, so 16 digits show as four groups.
+    */
+   private String formatCardNo(String digits) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+         if (i > 0 && i % 4 == 0) {
+            builder.append(' ');
+         }
+         builder.append(digits.charAt(i));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Index in formatted just past the given number of non-space characters.
+    */
+   private int positionAfterChars(String formatted, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+      int seen = 0;
+      for (int i = 0; i < formatted.length(); i++) {
+         if (formatted.charAt(i) != ' ') {
+            seen++;
+            if (seen == count) {
+               return i + 1;
+            }
+         }
+      }
+      return formatted.length();
    }
 }
